The certificate value on a recovery report detail row is stored as a flag, where 1 means yes, and it is handed out exactly as stored. The detail list puts that value straight into a labelled field, so staff see a bare "1" where they expect an answer. Reading the value should give 是 for a stored 1 and 否 for a stored 0. A value that is unset or empty must still read as unset or empty, because the list checks for that, and any other text should come through untouched. Storing the value stays as it is.

The field old_certificate carries a comment saying that it answers whether there is an appraisal certificate, with 1 meaning yes. So the stored string is a code, not something meant to be read by a person. getOld_certificate returns that string directly, and the class header confirms that everything apart from the money and weight getters comes back as stored. Nothing between the stored flag and the caller turns the code into an answer.

That matters because the detail adapter treats the result as text. It tests getOld_certificate with TextUtils.isEmpty and also passes the getter's result to setInputValue on the row, probably in the branch for a non-empty value. A row whose flag is "1" therefore shows the digit 1 under the certificate label. To the shop staff that could just as well be a count or a number as a yes.

I could translate the code in the adapter instead, but the getters of this row already prepare values for display: according to the header, money and weight are formatted on the way out while the fields keep what was set. The certificate flag fits that same arrangement, and the meaning of 1 is recorded right beside the field. Translating in setOld_certificate would be worse. It would lose the raw code, and a row filled directly into its fields, as a JSON mapper probably does, would bypass it altogether.

The getter compares the stored value with two named codes and returns the matching word, otherwise the stored string. With "1" stored, it returns "1" today and will return "是", which is the word the field comment itself uses. With "0" stored, it returns "0" today and will return "否". The comment only spells out 1, so reading 0 as no is my inference from a yes/no field. It is the ordinary counterpart, but whoever owns the data should confirm it. Leaving 0 alone would keep the same unreadable digit on the other half of the rows.

Unset and empty values need care. The adapter's isEmpty check has to keep working, so I must not turn null or "" into 否: a missing answer is different from a negative one, and the screen already has its own handling for it. Putting the constant on the left of equals means a null field simply fails both comparisons and falls through to the final return, giving null as it does now. An empty string falls through in the same way and stays empty.

Anything else also falls through unchanged. If some row already carries readable text, or a certificate number, replacing it would destroy information, and I have no basis for calling it wrong. This also makes the translation safe to repeat: if someone copies a row by passing the getter's result to setOld_certificate, the copy stores "是", which matches neither code and reads back as "是". I am not trimming or parsing the value as a number either, since nothing here suggests that the flag arrives in any form other than the plain digit.

The one compatibility risk is code that compares getOld_certificate with "1". The adapter's use is for display and is exactly what I want to improve, but a search for such comparisons still has to be made before this goes in. The field itself keeps its type, its name and its raw content, and the new constants are static, so with the explicit serialVersionUID a row put into a bundle serializes as before. The header sentence saying that the remaining getters return values as stored becomes false, so it has to mention the certificate, and the field comment should say what each code reads as.

A small unit test can pin this down without any Android classes, because the certificate getter needs only string comparison. It should set "1" and expect 是, set "0" and expect 否, leave the field unset and expect null, set "" and expect "", and set an arbitrary text and expect that same text back. A last case that feeds the getter's own result into the setter and reads it again would guard the copying behaviour. The null and empty cases are the ones that I would least want to lose, since the list relies on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of a recovery report detail: bill code, main seller, recovery mode, gold weight,
  * price, loss, certificate flag and member mobile. The money and weight getters are formatted
- * through OtherUtil, and the rest return values as stored.
+ * through OtherUtil, the certificate getter turns the stored flag into a readable answer, and the
+ * rest return values as stored.
  */
 package com.jalreria.erp.vo;
 
@@ -12,6 +13,17 @@
 public class OldReportDetailDetailVO extends BaseVO implements Serializable {
 
 	private static final long serialVersionUID = 5614686315988732654L;
+
+	/**
+	 * Codes stored in old_certificate.
+	 */
+	private static final String CERTIFICATE_FLAG_YES = "1";
+	private static final String CERTIFICATE_FLAG_NO = "0";
+	/**
+	 * What getOld_certificate answers for the codes above.
+	 */
+	private static final String CERTIFICATE_TEXT_YES = "是";
+	private static final String CERTIFICATE_TEXT_NO = "否";
 
 	private String old_id;
 	private String old_name;
@@ -39,7 +51,11 @@
 	 * formatting.
 	 */
 	private String old_loss;// 损耗
-	private String old_certificate;// 是否鉴定证书：1是
+	/**
+	 * Holds the flag as it was set. The getter reads 1 as 是 and 0 as 否, so what callers see can
+	 * differ from the string that was set.
+	 */
+	private String old_certificate;// 是否鉴定证书：1是 0否
 	private String member_mobile;
 
 	public String getOld_id() {
@@ -142,8 +158,19 @@
 		this.old_loss = old_loss;
 	}
 
+	/**
+	 * Returns the certificate answer as text for display. An unset or empty flag is returned
+	 * unchanged, so callers can still tell a missing answer from 否, and so is any value that is
+	 * not one of the two codes.
+	 */
 	public String getOld_certificate() {
-		return old_certificate;
+		if (CERTIFICATE_FLAG_YES.equals(this.old_certificate)) {
+			return CERTIFICATE_TEXT_YES;
+		}
+		if (CERTIFICATE_FLAG_NO.equals(this.old_certificate)) {
+			return CERTIFICATE_TEXT_NO;
+		}
+		return this.old_certificate;
 	}
 
 	public void setOld_certificate(String old_certificate) {
